When the user picks another rental option, the cards can only be redrawn through a full bind. Such a bind rebuilds both price texts and resets the pay-back views, although a selection change affects only the stroke, background and name colour. A changed card may also flicker under the default item animation. Let the screen call `notifySelectionChanged()` on the adapter after it updates `isSelected` on the items, and have visible cards update only their selection look. Ordinary binds must look as they do today. An update carrying any other payload should redraw the whole card.

At present `convert(holder, item)` is the only place where a card is drawn, and it does everything in one pass. It builds the hourly-price text, sets the stroke, background and name colour from `item.isSelected`, hides the pay-back views and builds the main price text. The selection block depends on nothing but `isSelected`, the `ShadowLayout` and `tv_method`, yet it cannot run without the rest. Choosing an option is the most common interaction with a list like this, so it deserves a cheaper route.

The cost is more than a few extra spans. When an item change is announced without a payload, RecyclerView's default animator normally cross-fades between an old and a new holder, and that shows as a blink on the card the user has just tapped. With a payload the animator reuses the same holder, so the colours change in place. `BaseQuickAdapter` already passes payloads to a three-argument `convert`, which this adapter does not override. A notification that carries a payload therefore leaves a bound card as it was.

I move the selection styling into a private `bindSelection` and call it from both forms of `convert`. That way the two routes cannot drift apart in their colours. Since the two branches make the same three calls and differ only in the colour resource, I choose the resource inside each call. The pairs stay as they are: `c_f5832f_50` or `c_E7E7E8` for the stroke, `c_ff9446_15` or `white` for the background, and `c_f5832f` or `c_back_171B1F_70` for the name.

The public entry point is `notifySelectionChanged()`. I considered a method that takes a position and moves the selection itself, but the adapter only ever reads `isSelected`, and the rule for which option is chosen probably belongs to the screen. `ConfirmOrderActivity` builds the adapter from `toMutableList()`, which copies the list but not its items, so flags changed on the same `Tc` objects are seen by the adapter. Leaving the flags to the caller also avoids assuming that only one card can be selected.

The method announces the whole data range rather than asking for the old and new positions. Only attached cards get the light rebind, and a card that comes into view later gets a full bind, which calls `bindSelection` as well. The range has to start at `headerLayoutCount`, because adapter positions include a header when one is set while `data` does not. With an empty list the count is 0 and nothing is redrawn.

Take two visible options, A with `isSelected` true and B with it false, where B has `hourPrice` "5" and `price` "30". The user picks B, the flags are swapped and the cards are notified without a payload. Under the present code, B's bind builds "¥5/h" and "¥30" again and resets the pay-back views, only to end with `c_f5832f` on the name. With the new method, B receives the selection payload and gets just its stroke, background and name colour, while A gets `c_E7E7E8`, `white` and `c_back_171B1F_70`. Neither price text is touched.

RecyclerView can merge several pending changes into one bind, so the payload list may hold more than the selection marker. The light route is therefore taken only when every payload is `PAYLOAD_SELECTION`. For a list holding that marker and some other object, the code falls back to the full `convert(holder, item)`, because I cannot assume the other change concerns colours only. This means a foreign payload now redraws the card where today it has no effect, which is the safer outcome. The class comment also needs adjusting, since resetting the pay-back views is now a property of full binds only.

A test should bind a card, then change both `isSelected` and `price` on the item and rebind with only the selection payload. The three colours should follow the flag while `tv_price1` keeps its old text. A second case with a mixed payload list should show the new price too. A third should check that a full bind of a recycled holder gives the right colours in both directions, and a header case should confirm that the notified range starts at the first option.

@@ -1,7 +1,8 @@
 /*
  * Renders each selectable rental option card with its name, price and an optional hourly price.
- * isSelected switches the card's stroke, background and name colour. Every bind resets which
- * pay-back views show, so recycled cards do not carry state from another item.
+ * isSelected switches the card's stroke, background and name colour. Every full bind resets which
+ * pay-back views show, so recycled cards do not carry state from another item. A selection change
+ * announced through notifySelectionChanged redraws only the stroke, background and name colour.
  */
 package com.calmevel.zubajie.page.order.adapter
 
@@ -19,8 +20,12 @@
     R.layout.itemview_recent_method,
     data
 ) {
+    // Call after changing isSelected on the items. Positions are offset by the header, if any.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: AccountDetailBean.Tc) {
-        val shadowLayout = holder.getView<ShadowLayout>(R.id.sl_content)
         // The hourly-price text is always built, even for a null hourPrice; whether it appears is
         // decided by the visibility checks below.
         val price1 = SpanText.of("¥${item.hourPrice}")
@@ -28,24 +33,7 @@
             .setText("/h")
         holder.setText(R.id.tv_origin_price, price1.build())
 
-        // Both branches set stroke, background and name colour, so a recycled card always matches
-        // its own item's selection.
-        if (item.isSelected) {
-            shadowLayout.setStrokeColor(
-                DisplayUtils.getColor(R.color.c_f5832f_50))
-            shadowLayout.setLayoutBackground(DisplayUtils.getColor(R.color.c_ff9446_15))
-            holder.setTextColor(
-                R.id.tv_method,
-                DisplayUtils.getColor(R.color.c_f5832f)
-            )
-        } else {
-            shadowLayout.setStrokeColor(DisplayUtils.getColor(R.color.c_E7E7E8))
-            shadowLayout.setLayoutBackground(DisplayUtils.getColor(R.color.white))
-            holder.setTextColor(
-                R.id.tv_method,
-                DisplayUtils.getColor(R.color.c_back_171B1F_70)
-            )
-        }
+        bindSelection(holder, item)
         // The pay-back card and tag are always hidden and the name always shown here, whatever the
         // earlier bind left.
         holder.setGone(R.id.cv_pay_back_last_time, true)
@@ -70,4 +58,31 @@
             .setText(item.price ?: "")
         holder.setText(R.id.tv_price1, span1.build())
     }
+
+    // Pending changes can be merged into one bind, so any other payload means a full bind.
+    override fun convert(holder: BaseViewHolder, item: AccountDetailBean.Tc, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION })
+            bindSelection(holder, item)
+        else
+            convert(holder, item)
+    }
+
+    // Always sets stroke, background and name colour, so a recycled card always matches its own
+    // item's selection.
+    private fun bindSelection(holder: BaseViewHolder, item: AccountDetailBean.Tc) {
+        val selected = item.isSelected
+        val shadowLayout = holder.getView<ShadowLayout>(R.id.sl_content)
+        shadowLayout.setStrokeColor(
+            DisplayUtils.getColor(if (selected) R.color.c_f5832f_50 else R.color.c_E7E7E8))
+        shadowLayout.setLayoutBackground(
+            DisplayUtils.getColor(if (selected) R.color.c_ff9446_15 else R.color.white))
+        holder.setTextColor(
+            R.id.tv_method,
+            DisplayUtils.getColor(if (selected) R.color.c_f5832f else R.color.c_back_171B1F_70)
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
